The consent screen breaks under some custom themes. If the theme's list of background colours is empty, or its first entry is not a valid colour, the screen crashes while it is being built. If the list is missing or its first entry is empty or white, a theme without a name gives white text on a white background, so nobody can read what they are asked to accept. The screen should open in all these cases, and such an unnamed theme should show readable text. Themes with another valid background colour, and the text colour of named themes, should look as they do today.

When isDefaultTheme is false and globalTextColor is not the empty string, the styling code first paints mBind.f, mBind.i and mBind.h from entry 0 of backGroundColorLists. It then sets the text of mBind.j, mBind.e and mBind.k to R.color.white, whatever the background has become. If themeName is not the empty string, a second pass replaces the text colours with globalTextColor and gives mBind.f a new background.

The unreadable text comes from a fallback that covers only half of the pair. The background falls back to white when entry 0 is null or empty, but the text colour is chosen without looking at that result. For a theme whose themeName is the empty string, the second pass is skipped, so white on white is the final state of the screen. The same happens when entry 0 is itself white, because nothing compares the two colours.

The crashes have a different cause in the same lines. The expression backGroundColorLists?.get(0) protects against a null list but not against an empty one, so an empty list throws an IndexOutOfBoundsException before any fallback can apply. An entry that is present but malformed passes the check for emptiness and reaches Color.parseColor, which throws an IllegalArgumentException. Both happen while the view is being set up, so the user never gets to the consent text.

I want one answer to the question of which background colour the theme really offers. A private function, firstBackgroundColor, reads entry 0 with getOrNull and returns null if there is no entry, if the entry is empty, or if it cannot be parsed. The caller turns null into white once, and the resulting panelColor goes to all three background views. The present code reads the same entry three times and repeats the same condition each time, so mending each copy would leave three places that could drift apart.

The text colour then depends on panelColor: black when the panel is white, and white otherwise. Comparing the resolved colour is better than asking whether the fallback was used, because it also covers a theme that deliberately asks for a white background. Color.parseColor gives a six-digit value full opacity, so "#FFFFFF" becomes the same integer as opaque white, which is what R.color.white should resolve to.

I considered using globalTextColor in the first pass instead of black, since it is available there. However, that value may be white too, and nothing in this code relates it to the fallback background. I also considered CommonUtils.parseColorOrDefault for entry 0, as the second pass uses it. Its default is decided elsewhere and is probably not chosen with this white fallback in mind, so I keep the explicit null and the existing white.

Take an unnamed theme whose backGroundColorLists is null. Today fBackground, iBackground and hBackground are all null, the three backgrounds become white, and the three texts become white as well. With the new logic firstBackgroundColor returns null, panelColor is white and the text is Color.BLACK. If the list is empty instead, today's first get(0) throws, whereas the new code follows the same path as for the null list and ends with the same black on white.

Now take a list with the single entry "#336699". Today the three backgrounds get that blue and the texts are white. Under the new logic the entry parses to the same integer, panelColor differs from white, and the text stays white, so this theme looks the same. An entry such as "blue-ish" throws from Color.parseColor today. The new function catches the IllegalArgumentException and returns null, which leads to the white panel with black text. NumberFormatException, which a value with bad hexadecimal digits produces, is a subclass and is caught as well.

The second pass has the same weakness with an empty list, because a size other than 2 leads to the else branch and its own get(0). Repairing only the first pass would move the crash a few lines down for a named theme. With getOrNull(0) an empty list passes null to parseColorOrDefault, exactly as a null list does today, so mBind.f gets the same default colour in both cases. The gradient branch needs no change, since it runs only when there are exactly two entries.

For a named theme I leave the text at globalTextColor, because that is the theme's own stated choice. The views mBind.i and mBind.h keep the first-pass colour, as they do now. If such a theme has no background colour but a very light globalTextColor, contrast may still be poor, and that is a matter for the theme data. Likewise, a pale colour that is not exactly white keeps white text. A luminance rule would improve that case, but it would also alter themes that work today, so I do not include it.

Both passes set the text of mBind.k, mBind.j and mBind.e, so I put those three calls in one small private function, and the three background calls in another. This keeps the set of views identical between the passes. TextUtils then has no remaining use, because isNullOrEmpty from the standard library does the check and also lets the compiler treat the entry as non-null, so its import goes too. The comments about entry 0 and about what the second pass replaces need new wording. PrivacyPolicyClickListener uses only defaultIndex and onPolicyAccepted from this class for its static needs, and both stay untouched.

A test should pin the outcome by theme data. For an unnamed, non-default theme, a null list, an empty list, an empty entry, a malformed entry and "#FFFFFF" should all give white panels with black text, while "#336699" should give that panel colour with white text. For a named theme, an empty list should open the screen, show globalTextColor and give mBind.f the same background as a null list. Two valid entries should still produce the gradient on mBind.f, which guards the branch that I leave alone.

@@ -2,7 +2,9 @@
  * Builds a consent screen. initView joins three string resources into one text and turns one
  * occurrence of the policy name into an underlined blue link. It also attaches the exit, check-box
  * and button listeners, each of which receives this activity and a code 0, 1 or 2. It then applies
- * theme colours in two passes, the second overriding the first when a theme name is set.
+ * theme colours in two passes, the second overriding the first when a theme name is set. The first
+ * pass falls back to a white background when the theme offers no usable colour, and it uses black
+ * text on white and white text on any other background.
  * onPolicyAccepted is a static helper that stores a new 12-character id under DEVICE_MAC while
  * only the all-zero default is present.
  */
@@ -12,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -132,50 +133,22 @@
         if (themeColor?.isValid() == true) {
             if (themeColor?.globalTextColor != "") {
                 if (isDefaultTheme == false) {
-                    val fBackground = backGroundColorLists?.get(0)
                     // R here is the agentweb library's R, so R.color.white comes from that
-                    // library, while strings use ResR. Entry 0 is used when it is neither null nor
-                    // empty, and white otherwise.
-                    mBind.f.setBackgroundColor(
-                        if (fBackground != "" && !TextUtils.isEmpty(fBackground)) Color.parseColor(fBackground)
-                        else ContextCompat.getColor(OSportApplication.getInstance(), R.color.white)
-                    )
-                    val iBackground = backGroundColorLists?.get(0)
-                    mBind.i.setBackgroundColor(
-                        if (iBackground != "" && !TextUtils.isEmpty(iBackground)) Color.parseColor(iBackground)
-                        else ContextCompat.getColor(OSportApplication.getInstance(), R.color.white)
-                    )
-                    val hBackground = backGroundColorLists?.get(0)
-                    mBind.h.setBackgroundColor(
-                        if (hBackground != "" && !TextUtils.isEmpty(hBackground)) Color.parseColor(hBackground)
-                        else ContextCompat.getColor(OSportApplication.getInstance(), R.color.white)
-                    )
-                    mBind.j.setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplication.getInstance(),
-                            R.color.white
-                        )
-                    )
-                    mBind.e.setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplication.getInstance(),
-                            R.color.white
-                        )
-                    )
-                    mBind.k.setTextColor(
-                        ContextCompat.getColor(
-                            OSportApplication.getInstance(),
-                            R.color.white
-                        )
-                    )
+                    // library, while strings use ResR. Entry 0 is used when it is a valid colour,
+                    // and white otherwise.
+                    val white = ContextCompat.getColor(OSportApplication.getInstance(), R.color.white)
+                    val panelColor = firstBackgroundColor() ?: white
+                    setPanelColor(panelColor)
+                    // White text would vanish on a white panel, whether white is the fallback or
+                    // the theme's own colour.
+                    setConsentTextColor(if (panelColor == white) Color.BLACK else white)
                 }
                 // This block runs after the one above. globalTextColor on k, j and e and the new
-                // background on f replace the white text and the entry-0 colour set there. Two
-                // entries give a left-to-right gradient, and any other count uses entry 0 alone.
+                // background on f replace the colours set there. Two entries give a left-to-right
+                // gradient, and any other count uses entry 0 alone. An empty list is treated like
+                // a null one.
                 if (themeColor?.themeName != "") {
-                    mBind.k.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                    mBind.j.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
-                    mBind.e.setTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
+                    setConsentTextColor(CommonUtils.parseColorOrDefault(themeColor?.globalTextColor))
                     if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
                         val colors = intArrayOf(
                             CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
@@ -185,7 +158,7 @@
                             GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
                         mBind.f.background = gradientDrawable
                     } else {
-                        mBind.f.setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.get(0)))
+                        mBind.f.setBackgroundColor(CommonUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
                     }
                 }
             }
@@ -195,6 +168,36 @@
         mBind.d.setOnClickListener(PrivacyPolicyClickListener(this, 2))
     }
 
+    /**
+     * Entry 0 of the theme's background colours. Null when the list is null or empty, or when the
+     * entry is empty or cannot be parsed as a colour.
+     */
+    private fun firstBackgroundColor(): Int? {
+        val entry = backGroundColorLists?.getOrNull(0)
+        if (entry.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Gives f, i and h the same background colour. */
+    private fun setPanelColor(color: Int) {
+        mBind.f.setBackgroundColor(color)
+        mBind.i.setBackgroundColor(color)
+        mBind.h.setBackgroundColor(color)
+    }
+
+    /** Gives k, j and e the same text colour. */
+    private fun setConsentTextColor(color: Int) {
+        mBind.k.setTextColor(color)
+        mBind.j.setTextColor(color)
+        mBind.e.setTextColor(color)
+    }
+
     override fun onClick(v: View) {
 
     }
